Each order tab only ever shows the first 50 orders. There is no way to see older orders in a tab, and nothing tells the user that more exist. Accounts with a long order history lose access to part of it from this screen.

Each tab should keep loading further pages as the user scrolls to the bottom. The end of the list should say whether more is loading, whether all orders are shown, or whether a page failed and can be retried by tapping. Reselecting a tab should still reload from the start, and a late answer to an older request must not mix into the fresh list.

Today `requestOrders` always sends `curPage` 1 and `pageSize` 50, and its own comment says only the first page is ever requested. `onSuccess` clears `orders` and adds whatever `productList` holds. The result is a hard ceiling of 50 rows per tab. The code never asks for page 2, so an account with 120 orders under "全部" sees the first 50 and never the other 70. The empty view tells the user nothing about this either, because it only appears when there are no rows at all.

The fix is paging on scroll. The fragment needs to remember a few things: the last page it merged, whether another page may exist, and whether a request is already in flight. When the last row comes into view, it asks for the next page. Reselecting a tab already calls `setChange(true)`, which calls `requestOrders`. That path should keep its meaning of "reload from the top". I leave `requestOrders` as the reload entry point and route both reload and load-more through one method that takes the page number. That way the form fields, the endpoint and the callback handling exist in one place only. The caller side does not change: the activity still calls `setOrderStatus` and `setChange(true)` exactly as before.

I considered a "load more" button instead of scroll detection. It needs the same state anyway, and the rest of the screen gives no hint of a pull-up library. A plain `AbsListView.OnScrollListener` on the existing `ListView` is enough and adds no dependency. I still want a visible end-of-list marker, so I add a `TextView` footer built in code. It is registered with `addFooterView(footerView, null, false)` so it is not selectable. Because of that, the existing `onItemClick` never receives the footer's position, which equals `orders.size()`, and `orders.get(position)` stays safe. The footer is added before `setAdapter`, which older platform versions require. The empty view keeps working because the wrapping adapter reports empty when our adapter does.

The page size becomes the constant `PAGE_SIZE` of 50, so the request and the "is there more" test cannot drift apart. I decide whether more exists from a page that came back full. If `productList` has at least `PAGE_SIZE` entries, another page may exist. A shorter or null list means this was the last page. This costs one extra request when the total is an exact multiple of 50. With exactly 50 orders, page 1 is full, page 2 is requested and comes back empty or null, and then `hasMore` turns false. The response carries no total count as far as the present lines use it, so this is the only signal available. The first page has always been sent as `curPage` 1, so the server probably numbers pages from 1, and the next page is `loadedPage + 1`.

On success for page 1, `orders` is cleared before adding, exactly as today, so a reload still replaces the rows and a null `productList` still leaves the tab empty. For later pages, nothing is cleared and the new rows are appended. `loadedPage` is set to the page that arrived, and the footer text is refreshed after `notifyDataSetChanged`.

Stale responses matter more once several requests can exist at once. Suppose the user scrolls to the bottom, page 2 goes out, and then the user switches tabs and back. `setChange(true)` then fires a page 1 reload. If page 2 answers after page 1, the old code path would append stale rows onto the fresh list, or the reload's clear would race with the append. I give every request a number from an incrementing `requestSerial`, captured as a final local in the callback, and every callback drops its result when that number is no longer current. `loadMore` refuses to start while `loading` is true, so the only way to overtake a request is a reload. That is the case where the newer request should win.

Failures need thought in two places. `onFailure` currently does nothing, and `onDefeat` passes the code and message to `CommonUtils.onFailure`. Both must now clear `loading`, otherwise the tab would refuse to load more forever. The user-visible reporting stays as it was: `onFailure` still shows nothing, and `onDefeat` still calls `CommonUtils.onFailure`. I keep that call unconditional even for a superseded request, since it may handle things like an expired login that matter regardless of which request hit them.

The second point is the scroll listener. `onScroll` also fires on layout passes, not only on finger movement. If page 2 fails while the user sits at the bottom, the next layout would immediately request page 2 again and could loop on a dead connection. A failed later page therefore sets `loadMoreFailed`, which `loadMore` respects. The footer then reads "加载失败，点击重试", and tapping it clears the flag and retries. A failed first page is different: the tab keeps whatever rows it had, as today, and the next reselection reloads it. A successful page 1 clears `loadMoreFailed`, so a reload also resets the retry state.

The footer text follows from the state in a fixed order. It is blank when there are no orders, so it does not compete with the empty view. Otherwise it reads "加载中…" while loading, the retry prompt after a failed later page, "上拉加载更多" when more may exist, and "没有更多订单了" when the last page was short. `updateFooter` runs when a request starts, on success and on failure. Requests only start from `onCreateView` onward, and the footer is created earlier in `onCreateView`, so it always exists when the text is set.

In the scroll check, `totalItemCount` includes the footer row. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer, and therefore the last order, is on screen. I also require `orders.size() > 0` so an empty tab never triggers paging. If page 1 is full but all 50 rows fit on screen, which is unlikely but possible on a tablet, the layout pass alone triggers page 2. That is the right behaviour.

Walking through the account with 120 orders under status "" makes the flow concrete. Before the change, one request goes out with `curPage` 1, 50 rows appear, and that is all. After the change, page 1 brings 50 rows with `hasMore` true. Scrolling to the bottom requests page 2, another 50 rows, so 100 in total. Page 3 brings 20, `hasMore` becomes false, the footer says "没有更多订单了", and there are no further requests. For the "2,11" tab with 3 orders, page 1 returns 3, `hasMore` is false at once, and the behaviour matches today apart from the footer line.

Several comments become false and need mending: the file header's claim that `requestOrders` fetches "the first 50 orders", the class Javadoc about when loading happens, the "Only the first page" note, and the clear-before-add note. The clear now happens only for page 1. New imports are `android.view.Gravity` for centring the footer and `android.widget.AbsListView` for the scroll listener. Nothing the activity uses changes name or signature.

A test should pin down several things. A full page leads to a request with `curPage` 2 and the same `orderStatus` and `pageSize`, while a short or null page stops further requests. The second page appends instead of replacing. A reload issued while page 2 is outstanding ends with only the reload's rows, even if page 2 answers last. After a failed page 2, scrolling does not re-request until the footer is tapped. Row taps still open `OrderDetailsActivity` with the tapped order's `orderId`, `compoundOrderId` and `orderType`, including rows from later pages.

@@ -1,9 +1,9 @@
 /*
  * One order tab filtered by orderStatus. onCreateView builds a ListView with an inline adapter
- * over orders and loads once. After that, setChange(true) reloads, but only once the view exists.
- * requestOrders asks orderList for the first 50 orders of the logged-in account with that status
- * and replaces orders in place. A row tap opens OrderDetailsActivity with that order's ids and
- * type.
+ * over orders and loads the first page. After that, setChange(true) reloads from page 1, but only
+ * once the view exists. Scrolling to the footer asks orderList for the next page of 50 orders of
+ * the logged-in account with that status and appends it. A row tap opens OrderDetailsActivity
+ * with that order's ids and type.
  */
 package com.jalverio.partner.fragment;
 
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,8 +38,9 @@
 
 /**
  * One tab of 我的订单: the orders whose status is in orderStatus ("" for all, or codes such as
- * "2,11"). It loads when first shown and again each time its tab is selected (setChange(true)).
- * A row opens OrderDetailsActivity.
+ * "2,11"). It loads the first page when first shown and again each time its tab is selected
+ * (setChange(true)), and loads further pages as the list is scrolled to its end. A row opens
+ * OrderDetailsActivity.
  */
 public class OrderFragment extends Fragment {
     /**
@@ -45,8 +48,27 @@
      * when it sends.
      */
     private String orderStatus = "";
+    private static final int PAGE_SIZE = 50;
     private final List<ProductInfo> orders = new ArrayList<>();
     private BaseAdapter adapter;
+    private TextView footerView;
+    /**
+     * The last page merged into orders, 0 before the first page arrives.
+     */
+    private int loadedPage;
+    private boolean loading;
+    /**
+     * True while the last page that arrived was full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page fails, so scrolling stops retrying until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     /**
      * view stays null until onCreateView runs, which is what setChange checks before loading.
      */
@@ -70,6 +92,22 @@
         view = inflater.inflate(R.layout.fragment_order, null);
         ListView listView = (ListView) view.findViewById(R.id.m_order_lv);
         listView.setEmptyView(view.findViewById(R.id.null_view));
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries a later page that failed.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // Not selectable, so onItemClick never receives the footer's position.
+        listView.addFooterView(footerView, null, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -123,42 +161,120 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last order is on screen.
+                if (orders.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The first load happens here, whatever setChange received before the view existed.
         requestOrders();
         return view;
     }
 
+    /**
+     * Reloads from the first page, replacing the rows once it arrives.
+     */
     private void requestOrders() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way, the last
+     * page was short, or a failed page is waiting for a tap on the footer.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Each request takes a new number; a reload overtakes a later page still on its way.
+        final int serial = ++requestSerial;
+        loading = true;
+        updateFooter();
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         // The userId is read from the stored account, with no guest fallback as in the other
         // screens.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("orderStatus", orderStatus);
-        params.addFormDataPart("curPage", 1);
-        // Only the first page of up to 50 orders is requested.
-        params.addFormDataPart("pageSize", 50);
+        params.addFormDataPart("curPage", page);
+        // Pages hold up to PAGE_SIZE orders; a shorter page is taken as the last one.
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         HttpRequestUtil.httpRequest(1, Api.orderList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // orders is cleared before adding, so a reload replaces the rows. A null
-                // productList leaves the tab empty.
-                orders.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // orders is cleared before adding page 1, so a reload replaces the rows and a null
+                // productList leaves the tab empty. Later pages are appended.
+                if (page == 1) {
+                    orders.clear();
+                }
+                int received = 0;
                 if (response.responseData.productList != null) {
+                    received = response.responseData.productList.size();
                     orders.addAll(response.responseData.productList);
                 }
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
+                loadMoreFailed = false;
                 adapter.notifyDataSetChanged();
-            }
-
-            // onFailure shows nothing. Only onDefeat results reach CommonUtils.onFailure.
+                updateFooter();
+            }
+
+            // onFailure shows nothing. Only onDefeat results reach CommonUtils.onFailure. Both end
+            // the current load so the footer can offer a retry.
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial == requestSerial) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (serial == requestSerial) {
+                    onPageFailed(page);
+                }
                 CommonUtils.onFailure(getActivity(), code, msg);
             }
         });
     }
+
+    private void onPageFailed(int page) {
+        loading = false;
+        // A failed later page keeps the rows shown and waits for a tap on the footer. A failed
+        // first page leaves the rows as they were until the tab is selected again.
+        if (page > 1) {
+            loadMoreFailed = true;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (orders.isEmpty()) {
+            footerView.setText("");
+        } else if (loading) {
+            footerView.setText("加载中…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多订单了");
+        }
+    }
 }
